The phone book test taps 加好友 and 邀请好友 anywhere on the screen, so it never shows that Bob, who is a user, is the one offered the friend request, or that 小李, who is not, is the one offered the SMS invite. A page that swaps or mixes up its rows could slip through. It also covers only the case where the user allows contacts. Please have the test pin each action to the right contact, and check that no contact appears before the permission is answered or after it is refused. Keep every existing check.

The file claims that a contact who is a user gets a request and that anyone else gets an SMS invite. That is a claim about pairs: this name goes with this action. The present test checks the halves separately. It asserts that Bob and 小李 each appear once, and then it taps the two actions by text, starting from the decor view. Nothing ties an action to a name.

A wrong page makes the gap concrete. Suppose Bob's row shows 邀请好友 and 小李's row shows 加好友, while each row's tap still does what its label says. Both names still count 1. The tap on 加好友 is made without regard to whose row it is in, and it may well produce the toast, because 添加成功，已发送验证消息 names nobody. Only the later comparison with smsto:13900000009 stands a chance of noticing, and then only because the wrong number would come out.

A subtler fault gets past all of it. If 小李's row offers both actions and Bob's offers none, the first tap finds a 加好友 and the second finds an 邀请好友 that goes to the right number. Whether the request succeeds then depends on the backend, not on anything this test says about rows. The test ought to fail on the list itself, with a message that names the contact.

The second gap is the permission. The present flow taps 开启通讯录, discards the recorded dialog, grants READ_CONTACTS and calls back with code 103 and PERMISSION_GRANTED. It never looks at the screen before the answer, and it never answers no. A page that reads the phone book as soon as it opens, or ignores the result array, passes today. For a screen whose whole point is to ask first, that is the other half of the contract.

For the first gap I want a notion of a contact's row that does not depend on the layout. I could look the row up by a view id or through the list's adapter, but that would bind the test to names and widgets it does not otherwise need. Starting from the name and climbing through parents until one of the two actions comes into view gives the smallest piece of the screen that holds both. That is what a person reading the list would call the row.

The climb has to end somewhere. It stops at the decor view, whose parent is not a View, so the cast in the loop is never applied past the top. If a row has no action at all, the climb runs on into the container of several rows, and the assertion then judges that larger area. For the list where Bob has nothing and 小李 has only 邀请好友, Bob's area holds no 加好友, so the check fails as it should.

Visibility needs care. A row layout may well contain both labels and hide the one that does not apply. If hidden views counted, a correct page of that design would look as if it offered both actions. So the lookup skips any view that is not VISIBLE, along with everything below it. I leave count as it is for the names, because narrowing it to visible views would weaken the duplicate check that already exists.

With that in place, the expected list reads plainly: Bob offers 加好友 and not 邀请好友, and 小李 offers 邀请好友 and not 加好友. On the swapped page above, today's lines reach the taps with nothing said. The new ones stop before any tap, at Bob, with the message "Bob offers 加好友", expected true and found false. On a correct page both contacts pass and the flow goes on to the same toast and the same SMS intent.

The taps themselves also move into the rows: 加好友 is tapped in Bob's row and 邀请好友 in 小李's. I look up 小李's row only when it is needed, after the request has gone out, because the page may well rebuild its list once a request succeeds and a row view held from before could be stale. The toast, the ACTION_SENDTO check and the address check all stay.

For the second gap, a separate test is clearer than another stretch in the long one, since the grant lasts for the rest of a run and a refusal would have to come before it. It puts Bob in the phone book, opens the page, lets work settle and expects 0 rows for him. Then it answers with PERMISSION_DENIED, settles again and still expects 0. Under the present lines neither moment is looked at.

I considered making the fake provider throw when READ_CONTACTS is missing, as a real phone would. That would make the refusal test blunter: a page that reads too early and swallows the exception would show an empty list and pass. A provider that hands its rows to anyone lets such a page betray itself by listing Bob. I want the provider's comment to say this, so nobody later adds the check thinking it an oversight.

Two tests now need the walk from the hub and the permission answer, so both become helpers. The answer takes the result as a parameter and grants the permission on the application only when the result is PERMISSION_GRANTED; otherwise the callback would say no while the system said yes. The tap on 开启通讯录 and the discarded dialog belong there too, since they come before either answer.

The fifty drain passes also get a shared helper. For the refusal test they matter more than for the other one: proving that something does not appear needs time in which it could. In the first test the wait for both names still comes first and the passes follow, so a late second load would still show up as a duplicate. The server keeps its try and finally in each test.

I do not assert what the page shows after a refusal, such as whether 开启通讯录 stays on offer or a message appears. Nothing in the test states that behaviour, and guessing would pin something that may be free to change. What has to be pinned is that no contact shows without consent and that each contact gets exactly its own action. The comment at the top of the file should say so too, since of the checks it describes only the count and the taps.

@@ -2,12 +2,14 @@
  * Walks from the add-friend hub into the phone book with a fake contacts provider, against a local
  * backend stopped in finally. Contacts serves whatever addContact inserts, and the READ_CONTACTS
  * grant and its callback are delivered by hand. count then checks that each contact appears
- * exactly once. Tapping 加好友 must end in the request toast, and tapping 邀请好友 must start an SMS
- * intent to the contact's digits.
+ * exactly once, and assertOffersOnly that its own row offers the right action. Tapping 加好友 must
+ * end in the request toast, and tapping 邀请好友 must start an SMS intent to the contact's digits.
+ * Before the permission is answered, and after it is refused, no contact may appear.
  */
 package com.velsarix.friend.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone's contacts provider, holding the phone rows a run inserts. */
+    /**
+     * The phone's contacts provider, holding the phone rows a run inserts. It hands them out without
+     * checking READ_CONTACTS, so a page that reads before it may gives itself away by listing them.
+     */
     public static class Contacts extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -118,6 +123,73 @@
             found += count(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * Finds, depth first, the first TextView whose whole text equals text, passing over hidden
+     * views and all they hold. Gives null when there is none.
+     */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The smallest part of the screen that shows both the contact's name and an action. */
+    private static View rowOf(View screen, String name) {
+        View row = findShown(screen, name);
+        assertNotNull(name + " is not listed", row);
+        while (row != screen && findShown(row, "加好友") == null && findShown(row, "邀请好友") == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks that the contact's row shows the given action and not the other one. */
+    private static void assertOffersOnly(View screen, String name, String action) {
+        View row = rowOf(screen, name);
+        for (String each : new String[]{"加好友", "邀请好友"}) {
+            assertEquals(name + " offers " + each, each.equals(action), findShown(row, each) != null);
+        }
+    }
+
+    /** Opens the phone book from the contacts entry of the add-friend hub. */
+    private AddContactsFriendActivity openBook() throws Exception {
+        RouteProxy.openAddFriend(app);
+        AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        hub.findViewById(R.id.item_contacts).performClick();
+        return Robolectric.buildActivity(AddContactsFriendActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for the contacts and gives the user's answer, a PackageManager permission result. */
+    private void answerPermission(AddContactsFriendActivity book, int result) throws Exception {
+        ApiTestSupport.clickText(book.getWindow().getDecorView(), "开启通讯录");
+        // The permission request is recorded as a started activity and is discarded here. The
+        // answer and the request-code-103 callback are then supplied by hand, since nothing else
+        // delivers them.
+        shadowOf(book).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        book.onRequestPermissionsResult(103, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{result});
+    }
+
+    /** Runs fifty drain passes, so that work still under way can reach the screen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ApiTestSupport.idle();
+        }
     }
 
     @Test
@@ -135,34 +207,23 @@
             addContact("Bob", "+86 138-0000-0002");
             addContact("小李", "139 0000 0009");
 
-            RouteProxy.openAddFriend(app);
-            AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            hub.findViewById(R.id.item_contacts).performClick();
-            AddContactsFriendActivity book = Robolectric.buildActivity(AddContactsFriendActivity.class,
-                    shadowOf(hub).getNextStartedActivity()).setup().get();
+            AddContactsFriendActivity book = openBook();
             View screen = book.getWindow().getDecorView();
-            ApiTestSupport.clickText(screen, "开启通讯录");
-            // The permission request is recorded as a started activity and is discarded here. The
-            // grant and the request-code-103 callback are then supplied by hand, since nothing
-            // else delivers them.
-            shadowOf(book).getNextStartedActivity();   // the system's permission dialog, where the user allows it
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-            book.onRequestPermissionsResult(103, new String[]{Manifest.permission.READ_CONTACTS},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerPermission(book, PackageManager.PERMISSION_GRANTED);
             // Waits for both names, then runs fifty more drain passes so that a late second load
             // would show as a duplicate before counting.
             ApiTestSupport.idleUntil(() -> count(screen, "Bob") > 0 && count(screen, "小李") > 0);
-            for (int i = 0; i < 50; i++) {
-                ApiTestSupport.idle();
-            }
+            settle();
             assertEquals(1, count(screen, "Bob"));
             assertEquals(1, count(screen, "小李"));
 
-            ApiTestSupport.clickText(screen, "加好友");
+            assertOffersOnly(screen, "Bob", "加好友");
+            assertOffersOnly(screen, "小李", "邀请好友");
+
+            ApiTestSupport.clickText(rowOf(screen, "Bob"), "加好友");
             ApiTestSupport.idleUntil(() -> "添加成功，已发送验证消息".equals(ShadowToast.getTextOfLatestToast()));
 
-            ApiTestSupport.clickText(screen, "邀请好友");
+            ApiTestSupport.clickText(rowOf(screen, "小李"), "邀请好友");
             // The invite starts its activity asynchronously, so the check waits until one is
             // recorded.
             ApiTestSupport.idleUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
@@ -173,4 +234,26 @@
             server.stop();
         }
     }
+
+    /** Without the user's consent the phone book stays closed, both before the answer and after a refusal. */
+    @Test
+    public void refusedPermissionKeepsContactsHidden() throws Exception {
+        BackendServer server = ApiTestSupport.startServer();
+        try {
+            UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+            addContact("Bob", "+86 138-0000-0002");
+
+            AddContactsFriendActivity book = openBook();
+            View screen = book.getWindow().getDecorView();
+            settle();
+            assertEquals(0, count(screen, "Bob"));
+
+            answerPermission(book, PackageManager.PERMISSION_DENIED);
+            settle();
+            assertEquals(0, count(screen, "Bob"));
+        } finally {
+            server.stop();
+        }
+    }
 }
